The one-argument code and table DAO getters remember one DAO per type string, whatever the perspective. After the user switches perspective, asking for "dx" still returns the DAO built for the first perspective, with that perspective's lookup cache and context. The only remedy is dispose, which throws away every remembered DAO for all perspectives. Each perspective should get its own remembered DAOs, built on its own cache. It should also be possible to release the DAOs of one perspective, for example when it closes, while the DAOs of the others are kept.

Today `getCodesDAO(String type)` checks `codesDAOs.get(type)`. If nothing is stored, it calls `createCodesDAO(type)`, which reads the current perspective id, asks `LookupUtils.getContributedLookupCacheFromProduct(perspId)` for that perspective's cache, and builds a `CodesDAO` on it with the shared context. The map key is only the type string. The field comment says so openly: a DAO built under one perspective is returned again after the perspective changes, until dispose. `getTableDAO(String type)` has the same shape over `tablesDAOs`.

This is a real gap for a registry whose whole job is to hand out DAOs for the current perspective. Take an example. In perspective "p1", `getCodesDAO("dx")` builds a DAO on p1's cache and a context for "p1". The user switches to "p2" and calls `getCodesDAO("dx")` again. The map has an entry for "dx", so the caller gets the p1 DAO back. It reads p1's cache and holds a context whose perspective id is "p1". Only a type that was never requested before would be built for "p2". So what a caller sees depends on the order in which types were first requested, not on the perspective the user is in.

The fix is to key the remembered DAOs by perspective as well as by type. I nest the maps: the outer key is the perspective id, the inner key is the type string. A flat map with a composite string key would also work, but that needs a separator that no type or perspective id could contain. It would also make it awkward to drop everything for one perspective, which is the second half of what is wanted. With nesting, releasing a perspective is a single remove of its inner map.

The one-argument getters now read the current perspective id once. They find or create the inner map for it and build the DAO only if that inner map lacks the type. The id is passed down to `createCodesDAO` and `createTablesDAO` instead of being read a second time inside them. That keeps the stored key and the cache the DAO was built with in step, even if the perspective could change between the two reads. The two-argument getters are not touched. They never stored anything and still build a fresh DAO on the caller's cache each time. So the test and listener calls that pass a `DateBasedVersioningCache`, and the `TablesDAO` call that passes its own cache, behave exactly as before.

With the new lines, the same example goes differently. In "p1", `getCodesDAO("dx")` stores a DAO under p1 → dx. After switching to "p2", the same call finds no inner map for "p2", creates one, and builds a DAO on p2's cache with a context for "p2". Switching back to "p1" and asking for "dx" returns the original p1 DAO. Two calls in the same perspective still return the identical instance, as before.

For releasing one perspective, I add a `dispose(String perspId)` overload beside the existing `dispose()`. It removes that perspective's inner maps from both registries. It also clears the shared `ctx` when that context belongs to the given perspective, so the next build for that perspective gets a fresh context. If `ctx` belongs to a different perspective, it stays, because DAOs of the active perspective may be built against it next. I guard against a null argument before calling `equals`. The no-argument `dispose()` still clears both outer maps and the context, so it still drops everything.

There are some edge cases. If `createCodesDAO` throws a `QMSLookupException`, an empty inner map may already be stored for the perspective. That is harmless: the next call finds the map, sees no DAO for the type, and tries again. A null perspective id would be a legal HashMap key, but `getLookupContext` already requires a non-null id, so nothing changes there. There is also an existing quirk with `ctx`. It is replaced whenever the perspective differs, so after going p1 → p2 → p1, a newly requested type in p1 gets a new "p1" context while older p1 DAOs keep the earlier one. That was already the case and is outside this change. The DAOs carry their own context reference, so nothing breaks.

The public signatures of both one-argument getters are unchanged. So are their return types and the exception they declare. The only difference a caller notices is the intended one: after a perspective switch, they get a DAO for the new perspective instead of a stale one. I also have to update the class header comment, which says the getters memoize one DAO per type string, and the field comment, which describes the very behaviour being removed.

A test should pin down four things. First, two one-argument calls in the same perspective return the same instance. Second, after the current perspective changes, the same type yields a different instance. Third, returning to the first perspective yields the first instance again. Fourth, after `dispose("p1")`, a p1 request builds a new instance while a p2 request still returns the stored one. These need a way to drive `PerspectiveUtils.getCurrentPerspectiveId()` in the test environment, which probably has to be checked.

The rest of the file stays as it is. The single shared context, the two-argument getters and `getLookupContext` keep their current behaviour. The change is limited to how the remembered DAOs are keyed and released, which is the part of this registry that did not respect perspectives.

@@ -1,10 +1,11 @@
 /*
  * DataLookupObjectFactory is a static registry that builds code and table DAOs for the current
- * perspective. The one-argument getters memoize one DAO per type string in static maps, each built
- * with the cache that LookupUtils supplies for that perspective. The two-argument getters build a
- * new, unstored DAO on the caller's cache every time. All of them share one LookupContext, which
- * is reused while the perspective id is unchanged and replaced when it differs. dispose drops the
- * memoized DAOs and the context.
+ * perspective. The one-argument getters memoize one DAO per perspective id and type string in
+ * static maps, each built with the cache that LookupUtils supplies for that perspective. The
+ * two-argument getters build a new, unstored DAO on the caller's cache every time. All of them
+ * share one LookupContext, which is reused while the perspective id is unchanged and replaced when
+ * it differs. dispose drops all memoized DAOs and the context; dispose with a perspective id drops
+ * only that perspective's DAOs.
  */
 package org.brinorel.qms.lookup.dataaccess;
 
@@ -26,25 +27,30 @@
 	private static LookupContext ctx = null;
 	
 	/**
-	 * Keys are the raw type strings, not perspectives. A DAO built under one perspective is
-	 * returned again after the perspective changes, until dispose.
+	 * Outer keys are perspective ids, inner keys are the raw type strings. Each perspective keeps
+	 * its own DAOs, built on its own cache, until dispose.
 	 */
-	private static final Map <String, ICodesDAO> codesDAOs = new HashMap<String, ICodesDAO>();
-	private static final Map <String, ITablesDAO> tablesDAOs = new HashMap<String, ITablesDAO>();
+	private static final Map <String, Map<String, ICodesDAO>> codesDAOs = new HashMap<String, Map<String, ICodesDAO>>();
+	private static final Map <String, Map<String, ITablesDAO>> tablesDAOs = new HashMap<String, Map<String, ITablesDAO>>();
 
 	public static ICodesDAO getCodesDAO(String type) throws QMSLookupException{
-		// The first request for a type builds and stores a DAO; later requests return that same
-		// instance.
-		if (codesDAOs.get(type) == null){
-			CodesDAO dao = createCodesDAO(type);
-			codesDAOs.put(type, dao);
+		// The first request for a type in the current perspective builds and stores a DAO; later
+		// requests in that perspective return that same instance.
+		String perspId = PerspectiveUtils.getCurrentPerspectiveId();
+		Map<String, ICodesDAO> daos = codesDAOs.get(perspId);
+		if (daos == null){
+			daos = new HashMap<String, ICodesDAO>();
+			codesDAOs.put(perspId, daos);
 		}
-		return codesDAOs.get(type);
+		if (daos.get(type) == null){
+			CodesDAO dao = createCodesDAO(type, perspId);
+			daos.put(type, dao);
+		}
+		return daos.get(type);
 	}		
 
-	private static CodesDAO createCodesDAO(String type) throws QMSLookupException{
+	private static CodesDAO createCodesDAO(String type, String perspId) throws QMSLookupException{
 		
-		String perspId = PerspectiveUtils.getCurrentPerspectiveId();
 		LookupCache lc = LookupUtils.getContributedLookupCacheFromProduct(perspId);
 		LookupRequest lr = new LookupRequest(type, lc);
 		LookupContext ctx = getLookupContext(perspId);
@@ -63,16 +69,21 @@
 	}
 
 	public static ITablesDAO getTableDAO(String type) throws QMSLookupException{
-		if (tablesDAOs.get(type) == null){
-			ITablesDAO tablesDAO = createTablesDAO(type);
-			tablesDAOs.put(type, tablesDAO);
+		String perspId = PerspectiveUtils.getCurrentPerspectiveId();
+		Map<String, ITablesDAO> daos = tablesDAOs.get(perspId);
+		if (daos == null){
+			daos = new HashMap<String, ITablesDAO>();
+			tablesDAOs.put(perspId, daos);
 		}
-		return tablesDAOs.get(type);
+		if (daos.get(type) == null){
+			ITablesDAO tablesDAO = createTablesDAO(type, perspId);
+			daos.put(type, tablesDAO);
+		}
+		return daos.get(type);
 	}
 
-	private static ITablesDAO createTablesDAO(String type) throws QMSLookupException{
+	private static ITablesDAO createTablesDAO(String type, String perspId) throws QMSLookupException{
 		
-		String perspId = PerspectiveUtils.getCurrentPerspectiveId();
 		LookupCache lc = LookupUtils.getContributedLookupCacheFromProduct(perspId);
 		LookupRequest lr = new LookupRequest(type, lc);
 		LookupContext ctx = getLookupContext(perspId);
@@ -106,4 +117,16 @@
 		tablesDAOs.clear();
 		ctx = null;
 	}
+
+	/**
+	 * Drops the memoized DAOs of one perspective, and the shared context if it belongs to that
+	 * perspective. The DAOs of other perspectives stay.
+	 */
+	public static void dispose(String perspId){
+		codesDAOs.remove(perspId);
+		tablesDAOs.remove(perspId);
+		if (ctx != null && perspId != null && perspId.equals(ctx.getPerspectiveId())){
+			ctx = null;
+		}
+	}
 }
